In the invoice type dialog, the chosen row is matched back to a type by its text. When two types share the same text, picking the later row still selects the earlier type's value. Each row should submit the value of the type it stands for.

In invoiceChoose the dialog items come from texts, which is filled by walking dzfpTypes in order, one text per type. The click handler gets the position i. It then searches dzfpTypes again for the first type whose text equals texts.get(i), and stops at the first hit. If the server sends two types with the same text and different values, a tap on the second row always takes the first type's value. The user sees the row they picked, but the order is created with another dzfp. The existing comment even describes this resolution to the earliest value.

The position is already the exact key. texts and dzfpTypes have the same length and the same order, because one loop builds the other. So dzfpTypes.get(i) is the type behind the tapped row, and nothing needs to be matched. I prefer this to keeping the text search and adding a tie-breaker. Any rule based on the text alone still cannot tell two identical labels apart. After the change the handler shows that type's own text in tvInvoice and stores its value in invoiceId. With the text comparison gone, the Objects import no longer has a use, so it goes too.

Take types "普通发票"/1 and "普通发票"/2. Today, tapping the second row sets invoiceId to 1, and submit sends dzfp 1. With the new lines it sets invoiceId to 2. When all texts are distinct, both versions pick the same type, so the common case does not change. The label shows the same string either way, because texts.get(i) is exactly dzfpTypes.get(i).getText().

The initial label pass before the dialog is left alone. It still sets tvInvoice from the type whose value equals invoiceId. A test should feed a preview with two types that share a text and different values. It should tap the second dialog item and submit, then check that payCreate receives the second value. A second case with distinct texts confirms the ordinary pick is unchanged.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class BusinessOrderCheckActivity extends BaseTitleActivity<ActivityBusinessOrderCheckBinding, BusinessOrderCheckViewModel> {
 
@@ -326,17 +325,11 @@
             AlertDialog dialog = new AlertDialog.Builder(hostActivity)
                     .setTitle("请选择发票类型")
                     .setItems(texts.toArray(new CharSequence[0]), (di, i) -> {
-                        // The picked text is mapped back to a type by text equality. The first
-                        // type with that text wins, so duplicate texts always resolve to the
-                        // earliest value.
-                        for (CheckoutBean.DataBean.DzfpTypesBean d : dzfpTypes) {
-                            String name = texts.get(i);
-                            if (Objects.equals(name, d.getText())) {
-                                binding.tvInvoice.setText(name);
-                                invoiceId = d.getValue();
-                                break;
-                            }
-                        }
+                        // texts was built from dzfpTypes in the same order, so the picked position
+                        // is the type itself; types sharing a text keep their own values.
+                        CheckoutBean.DataBean.DzfpTypesBean d = dzfpTypes.get(i);
+                        binding.tvInvoice.setText(d.getText());
+                        invoiceId = d.getValue();
                     })
                     .create();
             dialog.show();
